The car type bean carries its seat size only as text. A screen that wants to warn a party that a car is too small has to pick the number out of that text itself, and each screen could do it differently. The bean should be able to say how many seats its text names, and whether that is too few for a given need. When the text is empty or unclear, the answer must be "not known", and such a car must never be reported as too small. The existing text, and what is passed between screens, stay as they are.

The bean holds seatSize as a String and hands it back untouched through getSeatSize. That is fine for a label, but a label is all it can serve. Whether a car is big enough for a party is a question about a number, and nothing in the class turns the text into one. Any screen that wants to ask has to write its own parsing, with its own idea of what to do when the text is blank.

Blank text is a normal case. The list request fills the bean through setSeatSize and falls back to an empty string when the reply has no seat value. A bare Integer.parseInt in a screen would throw on that, and also on text with a unit after the digit. So the reading belongs next to the field, where the awkward cases are settled once.

I want two questions answered: how many seats the text names, and whether that is fewer than a given need. The first is getSeatCount, the second isTooSmallFor. I phrase the second in the negative on purpose. With something like "has room for", an unknown count forces a choice between a false promise and hiding a car that may be fine. "Too small" has an honest answer for unknown: false, because nothing shows that it is.

Unknown needs a value, and I use 0 under the name SEAT_COUNT_UNKNOWN. A car with no seats makes no sense, so no real count is lost. It is also the default of an int field, so a bean made with the empty constructor is right before any setter runs. A value of -1 would need an explicit initialiser and would leave a text of "0" as a separate oddity to explain.

The exact wording of the seat text still has to be checked against real replies, so the parser should be modest. It accepts text with exactly one run of digits and ignores whatever surrounds it. Taking the first number it meets would be simpler, but it goes wrong quietly: "5+2" would read as 5, and a seven-seater would be called too small for seven. With two numbers I cannot tell a sum from a range, so the result is unknown.

There is also an upper bound. A run of digits that passes 99 is not a seat count but more likely a year or a code, and a long enough run would overflow the int. Checking after each digit handles both, since the running value never gets far above the limit before the method returns. Character.digit reads each character, so full-width digits count as digits too, while a number spelled out in words stays unknown.

Some values make this concrete. For "5 seats", the present class offers only the string "5 seats". With the new methods getSeatCount gives 5, isTooSmallFor(6) is true and isTooSmallFor(5) is false, because the comparison is strict. For the empty string, the present class gives back an empty string and nothing more; afterwards the count is 0 and isTooSmallFor(6) is false. The string from getSeatSize is the same in both cases.

I considered parsing on every call to getSeatCount. That cannot drift, but a list that checks each row while it is drawn would scan the same text again and again. The text enters the object in only two ways, the setter and the Parcel constructor, so keeping the count in a field is cheap to get right. Both places assign it straight after seatSize, through the same private method.

The Parcel needs care. The class comment says that writeToParcel and the constructor must stay in step, in a fixed order of six strings. Writing the count as a seventh value would add a slot that both sides must agree on, for something the third and fifth strings' neighbour already determines: seatSize itself. So the constructor works the count out once it has read seatSize, and the sequence of reads stays six strings long.

That makes one existing comment too broad. The constructor's note says a new field needs a read there and a write at the same position, and seatCount is a new field with neither. I add the exception to the note, and a sentence to the class comment, so that nobody later "repairs" the missing slot and shifts the strings behind it.

Existing callers get what they get today. One of them copies a car by passing each getter's value to the matching setter, and it benefits without any change: calling setSeatSize on the copy works out the count there too. I add no setter for the count, because one would let the number and the text disagree. A null text is still accepted by the setter, as it is now, and simply counts as unknown.

One thing the number cannot settle is whether the driver's seat is included. The text does not say, and I do not want the bean to guess by subtracting one. The parameter is therefore called seatsNeeded, and its comment leaves it to the caller to count the same way as the text does. Whoever wires this into a screen should probably confirm that convention first.

Tests should pin the parser through the public methods: "5", "5 seats" and "05" give 5, while null, the empty string, "0", "5+2", "4-7" and "2015" give SEAT_COUNT_UNKNOWN. The limit deserves both sides, 99 accepted and 100 not. For isTooSmallFor I would check one below, equal and one above a known count, and a large need against an unknown one. Last, a bean sent through a Parcel should come back with the same six strings and the same count, and a second setSeatSize call should replace the first count.

@@ -3,6 +3,8 @@
  * Intents. writeToParcel and the Parcel constructor must stay in step. Both handle carLevelId
  * first, then brand, model, seatSize, configDesc and imageUrl, which differs from the order the
  * fields are declared in. CREATOR lets Android rebuild single instances and arrays from a Parcel.
+ * On top of those fields it keeps seatCount, a number worked out from the seatSize text. It is not
+ * written to the Parcel, because seatSize is enough to work it out again on the other side.
  */
 package com.fendabex.passengercab.net.bean;
 
@@ -14,11 +16,24 @@
  */
 public class CarTypeBean implements Parcelable {
 
+    /**
+     * Returned by getSeatCount when seatSize does not name one clear number of seats.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = 0;
+
+    /**
+     * A larger number in the seat text is taken for something else, such as a year.
+     */
+    private static final int MAX_SEAT_COUNT = 99;
+
     private String brand;
 
     private String model;
 
     private String seatSize;
+
+    // Derived from seatSize; must be worked out again wherever seatSize is assigned.
+    private int seatCount = SEAT_COUNT_UNKNOWN;
 
     private String configDesc;
 
@@ -31,13 +46,15 @@
 
     /**
      * A new field needs a read here and a write in writeToParcel at the same position, since
-     * parcel values are matched only by order.
+     * parcel values are matched only by order. The exception is a value derived from another
+     * field, such as seatCount: it is worked out here and takes no place in the parcel.
      */
     public CarTypeBean(Parcel in) {
         carLevelId = in.readString();
         brand = in.readString();
         model = in.readString();
         seatSize = in.readString();
+        seatCount = parseSeatCount(seatSize);
         configDesc = in.readString();
         imageUrl = in.readString();
     }
@@ -96,6 +113,25 @@
         return seatSize;
     }
 
+    /**
+     * The number of seats named in seatSize, or SEAT_COUNT_UNKNOWN if the text is empty or
+     * does not hold exactly one plausible number.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    /**
+     * Tells whether this car is known to have fewer seats than needed. A car whose seat count is
+     * unknown is never reported as too small.
+     *
+     * @param seatsNeeded seats needed, counted the same way as in seatSize; the text does not say
+     *                    whether the driver's seat is included, so the caller has to allow for it
+     */
+    public boolean isTooSmallFor(int seatsNeeded) {
+        return seatCount != SEAT_COUNT_UNKNOWN && seatCount < seatsNeeded;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -118,6 +154,36 @@
 
     public void setSeatSize(String seatSize) {
         this.seatSize = seatSize;
+        seatCount = parseSeatCount(seatSize);
+    }
+
+    /**
+     * Reads the single number in the text and ignores anything around it. Text with several
+     * numbers, such as "5+2" or "4-7", is ambiguous and counts as unknown.
+     */
+    private static int parseSeatCount(String text) {
+        if (text == null) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        int count = 0;
+        boolean numberStarted = false;
+        boolean numberEnded = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                numberEnded = numberStarted;
+                continue;
+            }
+            if (numberEnded) {
+                return SEAT_COUNT_UNKNOWN;
+            }
+            numberStarted = true;
+            count = count * 10 + digit;
+            if (count > MAX_SEAT_COUNT) {
+                return SEAT_COUNT_UNKNOWN;
+            }
+        }
+        return numberStarted ? count : SEAT_COUNT_UNKNOWN;
     }
 
 }
